On the password reset screen, tapping confirm reports only the first problem, in a toast that vanishes and does not say which input it belongs to. Someone who has missed several fields has to tap once per mistake.

A single tap should point out every field that needs attention, with the existing wording shown at that field, and put the cursor in the first one. A message should go away once the user corrects the entry it concerns. Asking for a code without a phone number should behave the same way. What counts as valid, and what is sent, must not change.

The confirm branch of onClick is a chain of five checks: phone number, code, password, confirmation, and then whether the two password entries agree. Each check shows a toast and returns, so whatever is wrong further down stays hidden until the next tap. The get-code branch repeats the phone check in the same form, with the same toast.

The cause is that a check here has only two outcomes, stop or carry on, and the toast is not tied to any view. The text names the missing item, but nothing on the form is marked and the cursor does not move. Once the toast fades, the user has to remember what it said.

Take an empty phone number, an empty code, "abc123" as the password and "abc124" as the confirmation. Today the first tap gives 请输入手机号码! and returns. With the phone filled in, the second tap gives 请输入验证码!. With the code filled in, the third tap gives 请输入一致密码!. That is three taps to learn about three mistakes that are all on the form from the start.

With the new checks, the first tap puts 请输入手机号码! on the phone entry, 请输入验证码! on the code entry and 请输入一致密码! on the confirmation entry, then moves the focus to et_username. The password entry stays unmarked because it is filled in. The method returns before ChangePwd, so nothing is posted, just as nothing is posted today when a check fails.

I want the messages at the fields rather than joined into one long toast. A joined toast would cut the number of taps, but it would still disappear and leave the user matching sentences to inputs. The class already has usernameWrapper, codeWrapper and passwordWrapper, and a TextInputLayout can show an error under its input, so the means for this are at hand.

The confirmation entry is the odd one, because there is no wrapper for it among those three. Borrowing passwordWrapper would let two different messages overwrite each other, so its message goes on the EditText through setError. That looks slightly different: the input carries an error icon, and the text pops up when the input has focus. If the confirmation is the only bad entry it receives the focus, so the text is readable at once. If an earlier entry is also bad, the icon marks the confirmation until the user reaches it.

That difference is also why I pair each input with its wrapper and its empty message in one small object. The checks can then loop over four equal items and need not know where a message ends up. The fallback covers a missing wrapper too: if one of the three lookups gave null, the message would land on the input instead of crashing the screen. The three wrappers probably each sit around the input of the same name in the layout, which is worth confirming on the running screen.

The order of the checks still matters, though no longer for which message appears. It now decides where the focus goes. The loop runs phone, code, password, confirmation, the same sequence as the present chain, and remembers the first failure. The check has to be called before the test for an earlier failure in that condition; the other way round, short-circuiting would skip later fields and bring back the one-at-a-time behaviour.

The agreement check needs care now that the earlier checks no longer return. With an empty password and "abc123" as the confirmation, a plain comparison would call the confirmation wrong when the real fault is the missing password. So the two are compared only when both are filled in. In that case the password entry shows 请输入密码! and the confirmation stays clean.

A persistent message brings a duty the toast never had: it must go away when it stops being true. Each input gets a watcher that clears its own message on any change. The mismatch depends on two inputs, however. If the password is "abc124" and the confirmation "abc123", the user may well fix the password, and the confirmation would go on showing an error that no longer holds. An edit to the password therefore clears the confirmation's message as well, but only when the confirmation has text. If it is blank, its message says it is missing, and typing a password does not change that.

I do not re-check while the user types. Doing so would flag a mismatch after the first character of the confirmation, which is noise. Clearing on edit and judging on the tap keeps the moment of judgement where it is now. checkFilled also clears a field that passes, so each tap starts from the present contents of the form and not from leftovers of the previous one.

What is accepted stays the same. The checks read trimmed text today and the new object trims in the same way, so "abc123 " against "abc123" still agrees under both versions, and a phone entry of only spaces still counts as empty. I add no rule for the format of the phone number or the strength of the password; those are decisions about what the service accepts, not about how a mistake is shown. ChangePwd reads its phone, code and password through the same trimmed accessor, so the values checked are the values used, and they equal what the present expressions yield.

For the get-code tap only the phone number matters, so it uses the single-field check and leaves the others alone. Marking an empty code entry as a mistake while the user is asking for that very code would be silly. The failed check still returns ahead of the countdown. The toasts that report the outcome of a request remain toasts, since they do not belong to any one input. Two comments also need to follow the change: the opening description of what confirm does, and the remark in ChangePwd that credits onClick with requiring the two entries to match.

A test should pin the case with three mistakes and assert three messages from one tap, focus on et_username and no request sent. It should also cover an empty password beside a filled confirmation, a mismatch that clears when the password is edited, a missing-confirmation message that survives the same edit, and "abc123 " with "abc123" passing. One more should tap for a code with an empty phone number and assert that only the phone entry is marked. These follow from the rules above and none of them needs the network.

@@ -2,8 +2,9 @@
  * Runs a password reset: the user enters a phone number, an SMS code and the new password twice,
  * and the screen posts the reset to the member gateway. Tapping the get-code button starts a
  * countdown on that button and sends a signed SMS request from getCode. Tapping confirm checks the
- * fields in order and then calls ChangePwd, which encrypts the password with a per-request random
- * key before posting. onCreate binds the views first, so every listener and callback can use the
+ * whole form, marks each field that needs attention at that field, and calls ChangePwd only when
+ * nothing is marked. ChangePwd encrypts the password with a per-request random key before
+ * posting. onCreate binds the views first, so every listener and callback can use the
  * fields. Both requests parse the reply into RootData, whose success flag chooses between the
  * server's message and the success toast.
  */
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,6 +68,15 @@
      * dismiss whichever instance is current.
      */
     private Dialog progressDialog;
+    /**
+     * One entry per input, built in initViews once the views are bound. formFields holds them in
+     * checking order, which decides the field that gets the focus when several are wrong.
+     */
+    private FormField usernameField;
+    private FormField codeField;
+    private FormField passwordField;
+    private FormField surePasswordField;
+    private FormField[] formFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,13 @@
         countTimer=new CountTimer(tv_get_code);
         progressDialog = LoadingDialog.createLoadingDialog(this, "请稍后..");
         tv_confirm=(TextView)findViewById(R.id.tv_confirm);
+
+        usernameField = new FormField(usernameWrapper, et_username, "请输入手机号码!");
+        codeField = new FormField(codeWrapper, et_code, "请输入验证码!");
+        passwordField = new FormField(passwordWrapper, et_password, "请输入密码!");
+        // There is no wrapper for the confirmation entry, so its messages go on the input itself.
+        surePasswordField = new FormField(null, et_surepassword, "请输入确认密码!");
+        formFields = new FormField[]{usernameField, codeField, passwordField, surePasswordField};
     }
 
     @Override
@@ -108,6 +127,9 @@
         bt_title_left.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         tv_get_code.setOnClickListener(this);
+        for (FormField field : formFields) {
+            clearErrorOnEdit(field);
+        }
     }
 
     @Override
@@ -117,35 +139,17 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Each check returns after a single toast, so only the first empty field is
-                // reported; all comparisons use trimmed text.
-                if(TextUtils.isEmpty(et_username.getText().toString().trim())){
-                    AbToastUtil.showToast(this,"请输入手机号码!");
-                    return;
-                }
-                if(TextUtils.isEmpty(et_code.getText().toString().trim())){
-                    AbToastUtil.showToast(this,"请输入验证码!");
-                    return;
-                }
-                if(TextUtils.isEmpty(et_password.getText().toString().trim())){
-                    AbToastUtil.showToast(this,"请输入密码!");
-                    return;
-                }
-                if(TextUtils.isEmpty(et_surepassword.getText().toString().trim())){
-                    AbToastUtil.showToast(this,"请输入确认密码!");
-                    return;
-                }
-                // Compares the trimmed values, so "abc123 " and "abc123" count as a match and the
-                // request goes ahead.
-                if(!et_password.getText().toString().trim().equals(et_surepassword.getText().toString().trim())){
-                    AbToastUtil.showToast(this,"请输入一致密码!");
+                // checkForm marks every field that needs attention, so one tap shows the user
+                // all that is left to fix.
+                if(!checkForm()){
                     return;
                 }
                 ChangePwd();
                 break;
             case R.id.tv_get_code:
-                if(TextUtils.isEmpty(et_username.getText().toString().trim())){
-                    AbToastUtil.showToast(this,"请输入手机号码!");
+                // A code needs only the phone number, so the other fields are left unmarked.
+                if(!checkFilled(usernameField)){
+                    usernameField.input.requestFocus();
                     return;
                 }
                 // The countdown starts before the request is sent, so it runs whether or not the
@@ -155,6 +159,74 @@
                 break;
         }
 
+    }
+
+    //检查整个表单
+    private boolean checkForm() {
+        FormField firstBad = null;
+        for (FormField field : formFields) {
+            // checkFilled comes first in the condition, so it runs for every field even after
+            // one has failed.
+            if (!checkFilled(field) && firstBad == null) {
+                firstBad = field;
+            }
+        }
+        if (!checkPasswordsMatch() && firstBad == null) {
+            firstBad = surePasswordField;
+        }
+        if (firstBad != null) {
+            firstBad.input.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    //检查单个输入框是否已填写
+    private boolean checkFilled(FormField field) {
+        if (field.isEmpty()) {
+            field.showError(field.emptyMessage);
+            return false;
+        }
+        field.clearError();
+        return true;
+    }
+
+    //检查两次输入的密码是否一致
+    private boolean checkPasswordsMatch() {
+        // An empty entry already has its own message, so a mismatch is only reported when both
+        // are filled in.
+        if (passwordField.isEmpty() || surePasswordField.isEmpty()) {
+            return true;
+        }
+        // Compares the trimmed values, so "abc123 " and "abc123" count as a match.
+        if (passwordField.text().equals(surePasswordField.text())) {
+            return true;
+        }
+        surePasswordField.showError("请输入一致密码!");
+        return false;
+    }
+
+    //输入内容变化时清除错误提示
+    private void clearErrorOnEdit(final FormField field) {
+        field.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.clearError();
+                // A mismatch is shown on the confirmation entry but depends on the password too.
+                // A blank confirmation keeps its message, which is still true.
+                if (field == passwordField && !surePasswordField.isEmpty()) {
+                    surePasswordField.clearError();
+                }
+            }
+        });
     }
 
     //获取验证码
@@ -206,7 +278,7 @@
         // A new dialog is created for every attempt, replacing the one made in initViews.
         progressDialog = LoadingDialog.createLoadingDialog(ChangePwdActivity.this, "");
         progressDialog.show();
-        String surePwd = et_password.getText().toString().trim();
+        String surePwd = passwordField.text();
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> headers = new HashMap<>();
         // putRandomKey adds a random key to headers and returns it; the same keyBean must encrypt
@@ -223,10 +295,10 @@
             ToastUtil.show(ChangePwdActivity.this,"密码修改失败");
             return;
         }
-        params.put("loginName", et_username.getText().toString().trim());
-        params.put("code", et_code.getText().toString().trim());
-        // Both fields get the same ciphertext, since onClick has already required the two entries
-        // to match.
+        params.put("loginName", usernameField.text());
+        params.put("code", codeField.text());
+        // Both fields get the same ciphertext, since checkForm has already required the two
+        // entries to match.
         params.put("password", surePwd);
         params.put("surePassword", surePwd);
 
@@ -258,4 +330,40 @@
             }
         });
     }
+
+    /**
+     * An input together with the place its messages are shown and the message for leaving it empty.
+     */
+    private static class FormField {
+        // May be null, in which case messages are shown on the input itself.
+        private final TextInputLayout wrapper;
+        private final EditText input;
+        private final String emptyMessage;
+
+        FormField(TextInputLayout wrapper, EditText input, String emptyMessage) {
+            this.wrapper = wrapper;
+            this.input = input;
+            this.emptyMessage = emptyMessage;
+        }
+
+        String text() {
+            return input.getText().toString().trim();
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(text());
+        }
+
+        void showError(String message) {
+            if (wrapper != null) {
+                wrapper.setError(message);
+            } else {
+                input.setError(message);
+            }
+        }
+
+        void clearError() {
+            showError(null);
+        }
+    }
 }
